The device token registration step passes the optional device serial and label through exactly as the client sends them. A label of "  My phone " is validated and stored with its padding. A label made only of spaces counts as a present value rather than a missing one. Either way the stored registration data ends up holding meaningless whitespace.

The step should remove leading and trailing whitespace from the serial and the label. A value that is blank after that should be treated as not supplied. Validation and the stored attribute should both see the cleaned values.

Today `registerDeviceToken` takes `Optional<String> serial`, `Optional<String> label` and the public key map. It feeds the serial and label straight into `RegisterDeviceTokenRequest.builder(...).deviceSerial(serial).deviceLabel(label)`. It validates that request. On success it calls `putOrMergeAttribute(DeviceTokenRegistrationChangeDescription.of(serial, label, publicKey))`. Nowhere along that path is the text of the serial or label looked at. Whatever the client typed, including stray spaces, ends up in both the validated request and the stored flow attribute.

That matters for two reasons. Device labels are typed by people, so surrounding whitespace from copy-paste or an entry field is common, and storing it verbatim is noise. A blank value is also currently indistinguishable from a real one. `Optional.of("   ")` is present, so the step treats it as a label the user chose. Whether the request validation rejects such a value or lets it through depends on `RegisterDeviceTokenRequest`, and I have not checked that. Either way the step is less forgiving or less clean than it should be.

The existing comment before the attribute write is a useful hint. It says the attribute is built from the raw arguments, not from the request. So even if I taught the request builder to strip values, the attribute would still receive the raw `serial` and `label`. The validated data and the stored data would then diverge. That is the main reason not to push the cleanup into `RegisterDeviceTokenRequest`. It would also change a class other parts of the program probably share.

Building the attribute from the request instead would be another option, but I would need accessors on the request that I have not confirmed exist. Normalising once in the step itself and using the normalised values in both places is the direct fix. It keeps the request and the attribute in agreement by construction.

So I add a small private static helper, `normalize(Optional<String>)`. It maps the value through `String::strip` and then filters out results that are empty. I use `strip` rather than `trim` because `strip` removes Unicode whitespace such as an ideographic space. `trim` only removes characters up to U+0020, and a label coming from a mobile keyboard can easily carry something wider. `strip` never returns null, so the `map` stays safe. The result is exactly an `Optional<String>`, so it slots into the builder calls and into `DeviceTokenRegistrationChangeDescription.of` without any other change to their use.

At the top of `registerDeviceToken` I compute `normalizedSerial` and `normalizedLabel`. I pass them to `deviceSerial` and `deviceLabel`. The call that builds the attribute also uses the normalised values. The comment before that call currently claims the attribute is built from the raw arguments. That becomes false, so I reword it to say the attribute is built from the normalised arguments, still not from the request. I keep the note about `mergeWith` keeping only the newer values. The file's header comment and the class Javadoc describe what the step does, so I extend both to state the normalisation rule.

Take a concrete input: serial `Optional.of("  SN-42 ")`, label `Optional.of("   ")`. Under the present lines the request is built with "  SN-42 " and "   ". If validation passes, the attribute stores those same padded strings. Under the new lines the request gets `Optional.of("SN-42")` and `Optional.empty()`, and the attribute stores the same. A second input, serial `Optional.empty()` and label `Optional.of("Work laptop")`, is unaffected: empty stays empty and a value without surrounding whitespace is returned as an equal string.

Edge cases. Internal whitespace such as "Work  laptop" is left alone; only the ends are stripped. A value that is entirely whitespace becomes absent, which is the point. If the request validation requires a label, such input now fails validation through the normal `failRetry` path rather than passing as a blank label. That is the honest outcome.

On a merge with an earlier attribute, the existing comment says `mergeWith` keeps only the newer values. A blank label therefore probably still replaces an earlier one, now as an empty value instead of a string of spaces. I am not changing merge semantics here.

I deliberately do not touch `publicKey`. Its entries are key material whose format is owned by the token handling elsewhere, and altering them could break verification. The known-identity lookup with `orElseThrow`, the `initialize` behaviour and the validation failure result are also left as they are. No action codes, error codes or stored attribute shape change. Only the string contents of serial and label can now differ.

A test should pin down these cases:
- Padded serial and label reach the stored `DeviceTokenRegistrationChangeDescription` stripped.
- A whitespace-only label is stored as absent.
- Empty optionals stay empty.
- A value containing a non-ASCII space at its ends is stripped as well.
- The request handed to validation receives the same normalised values as the attribute.

@@ -1,9 +1,11 @@
 /*
- * Asks the client for a device token on initialize. registerDeviceToken then builds a request for
- * the current principal's known identity and validates it. If validation fails, the step fails
- * with a retry and returns the validation details; otherwise it stores the token data as a flow
- * attribute and reports success. Both dependencies are obtained through Providers and resolved
- * with get() inside each call, not at construction.
+ * Asks the client for a device token on initialize. registerDeviceToken first normalises the
+ * optional serial and label: surrounding whitespace is stripped and a value that is blank after
+ * stripping counts as not given. It then builds a request for the current principal's known
+ * identity and validates it. If validation fails, the step fails with a retry and returns the
+ * validation details; otherwise it stores the normalised token data as a flow attribute and
+ * reports success. Both dependencies are obtained through Providers and resolved with get()
+ * inside each call, not at construction.
  */
 package com.taldezo.iam.flow.shared.domain.model.step.devicetoken;
 
@@ -30,6 +32,10 @@
 /**
  * A flow step capable to register a device token. Stores a {@link DeviceTokenRegistrationChangeDescription} flow
  * attribute.
+ * <p>
+ * The optional device serial and label are normalised before use: leading and trailing whitespace is removed, and a
+ * value that is empty after that is treated as absent. The request that is validated and the stored attribute both
+ * see the normalised values.
  */
 @LogicForConfig(DeviceTokenRegistrationStepConfig.class)
 public class DeviceTokenRegistrationStepImpl
@@ -69,13 +75,18 @@
       Optional<String> label,
       Map<String, String> publicKey) {
 
+    // Padding is dropped and blank values count as not supplied, so validation and the stored
+    // attribute never see whitespace-only serials or labels.
+    Optional<String> normalizedSerial = normalize(serial);
+    Optional<String> normalizedLabel = normalize(label);
+
     // orElseThrow throws NoSuchElementException when the principal has no known identity, so this
     // call needs an identified user.
     RegisterDeviceTokenRequest registerDeviceTokenParams = RegisterDeviceTokenRequest.builder(
                     user.get().getKnownIdentity().orElseThrow().id().getValue(),
             publicKey)
-        .deviceSerial(serial)
-        .deviceLabel(label)
+        .deviceSerial(normalizedSerial)
+        .deviceLabel(normalizedLabel)
         .build();
 
     ValidationResult validationResult = registerDeviceTokenParams.validate();
@@ -92,15 +103,30 @@
           .build();
     }
 
-    // The attribute is built from the raw arguments, not from the request. If it is merged with an
-    // earlier one, DeviceTokenRegistrationChangeDescription.mergeWith keeps only these newer
+    // The attribute is built from the normalised arguments, not from the request. If it is merged
+    // with an earlier one, DeviceTokenRegistrationChangeDescription.mergeWith keeps only these newer
     // values.
     attributes
       .get()
-      .putOrMergeAttribute(DeviceTokenRegistrationChangeDescription.of(serial, label, publicKey));
+      .putOrMergeAttribute(
+          DeviceTokenRegistrationChangeDescription.of(normalizedSerial, normalizedLabel, publicKey));
 
     return stepResultFactory()
           .success()
           .build();
   }
+
+  /**
+   * Normalises an optional text argument supplied by the client. Leading and trailing whitespace is stripped, and a
+   * value that is empty after stripping is mapped to {@link Optional#empty()}, so that it is handled exactly like a
+   * value the client did not send.
+   *
+   * @param value the value as received
+   * @return the stripped value, or empty when nothing meaningful remains
+   */
+  private static Optional<String> normalize(Optional<String> value) {
+    return value
+        .map(String::strip)
+        .filter(stripped -> !stripped.isEmpty());
+  }
 }
